The contact reader can only return the whole address book. A screen that wants the few people whose name contains some typed text must load everybody and sift the list itself. Let callers ask for just those contacts, ignoring the case of plain Latin letters and treating characters such as % and _ as ordinary text. Name order and the existing full fetch stay as they are.

Today fetchAll is the only way to get contacts out of this class. Its first query has a fixed selection, display name IS NOT NULL, with null selection arguments, so nothing a caller knows about the wanted person can reach the provider. The dialog fragment constructs a fetcher with its activity and stores the result of fetchAll in mContacts, so that call has to keep compiling and returning the same list.

The name query is the right place to narrow the result, because it fills the map keyed by contact id whose insertion order preserves the name sort. The emails and numbers are probably attached only to contacts already in that map, which I should confirm in the rest of the method; if so, a smaller map is all that is needed. I therefore move the body into a private method that takes the selection and its arguments. fetchAll passes exactly the selection and null it uses now, and a public fetchByName passes a LIKE condition. Filtering the finished list in Java would be the alternative, but it builds every contact only to discard most of them, and it would need a way to read the name back from Contact. Pasting the text into the selection string would break on a quote, so it travels as an argument.

LIKE brings its own trap: % and _ are wildcards. Someone searching for a literal percent sign would match every name. I escape both, and the backslash that serves as the escape character has to be doubled first, otherwise the backslashes added for the wildcards would themselves be doubled. The condition needs no separate null check, since a null name never satisfies LIKE, so contacts without a display name stay out here too.

Take an address book with Ann Lee, Bob and Joanna. At present the only available answer is all three. With the new method, the text "ann" becomes the argument %ann% and yields Ann Lee and Joanna, in that order, because the sort clause is shared. The text "50%" becomes %50\%%, which matches a contact called 50% Club but not one called 500 Club. Empty text becomes %%, which matches every non-null name and so gives the same contacts as fetchAll. A null text fails with a NullPointerException; I leave that, as a search without text is what fetchAll is for.

One limit deserves stating in the Javadoc: SQLite's LIKE normally folds case only for ASCII letters, so "é" does not find "É". A test should pin down that fetchAll still sends the old selection with null arguments, that a match in mid-name counts, that case is ignored for ASCII, and that %, _ and a backslash match only themselves. The class comment promises every named contact, which holds only for the full fetch from now on, so its wording changes as well.

@@ -16,8 +16,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the address book: every contact with a display name, in name order, each with its emails
- * and phone numbers and their type labels. The caller checks READ_CONTACTS first.
+ * Reads the address book: every contact with a display name, or only those whose name contains a
+ * given text, in name order, each with its emails and phone numbers and their type labels. The
+ * caller checks READ_CONTACTS first.
  */
 public class ContactsFetcher {
     private final Context mContext;
@@ -27,12 +28,30 @@
     }
 
     public ArrayList<Contact> fetchAll() {
+        return fetch(ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL", null);
+    }
+
+    /**
+     * Like {@link #fetchAll()}, but returns only the contacts whose display name contains the
+     * given text. Case is ignored for ASCII letters only, as SQLite's LIKE does. Empty text
+     * matches every contact with a display name.
+     */
+    public ArrayList<Contact> fetchByName(String text) {
+        // The text is meant literally, so the LIKE wildcards in it are escaped. The escape
+        // character itself goes first, or it would be doubled again.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return fetch(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + literal + "%"});
+    }
+
+    // The selection picks the contacts in the first query and must not let null names through.
+    private ArrayList<Contact> fetch(String selection, String[] selectionArgs) {
         // Keyed by contact id; insertion order keeps the name sort of the first query.
         LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
         ContentResolver resolver = mContext.getContentResolver();
         Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL", null,
+                selection, selectionArgs,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // A null cursor just skips that pass; with no cursor at all the result is an empty list.
         if (c != null) {
